The track-info tests claim that the fallback dialog drops the earlier track's tags, and that stream status shows no tags. They only check the artist, though. A stale album, year or status section, or a fallback dialog that never shows, would still pass. Cover every tag section.

In the first test, the ready callback fills artist "Artist", album "Album" and an empty year. Then the fallback runnable shows the dialog for an item with an empty title and description. The comment there says the dialog comes back "without the earlier track's tags", but the checks after it cover only the title, the artist and the description. If the activity reused the dialog and hid only the artist and description views, album_text would still read "Album" and the test would pass. The same holds if the fallback built the content but never showed the dialog, or never set showingTrackInfo: nothing after the fallback looks at either.

Today the fallback only has to hide the artist and the description for the test to pass. After this change, album_text and year_text must read as null, the year heading must be GONE, shoutcast_text must read as null, and the latest dialog must be showing with showingTrackInfo true. All of this goes through the existing text helper and the getVisibility check already used for year_heading, so no new helpers or imports are needed.

The stream-status test has the same gap. The online result carries no tags, and the test checks only that the artist is hidden. I add null checks for album_text and year_text after the online result. After LoadResult.empty(), whose comment says it drops the song title and the whole status section, I check artist and album again, so the tag sections stay hidden across both calls on the same callback.

I do not assert the description on the stream path. The lines here do not settle whether the load callback shows it, so I leave it alone. I also do not check an album heading, because only year_heading is known as an id. None of the existing checks is loosened or removed. Every new check tightens what the existing comments already promise.

@@ -64,6 +64,14 @@
         assertEquals(activity.getString(R.string.track_has_no_title), text(R.id.title_text));
         assertNull(text(R.id.artist_text));
         assertNull(text(R.id.description_text));
+        // None of the earlier tags may survive the fallback, and the dialog must be showing.
+        Dialog fallback = ShadowDialog.getLatestDialog();
+        assertTrue(fallback.isShowing());
+        assertTrue(activity.showingTrackInfo);
+        assertNull(text(R.id.album_text));
+        assertNull(text(R.id.year_text));
+        assertEquals(View.GONE, fallback.findViewById(R.id.year_heading).getVisibility());
+        assertNull(text(R.id.shoutcast_text));
     }
 
     @Test
@@ -80,13 +88,18 @@
         assertEquals("Stream status: online" + lineEnd + "Listeners: 3 (2 unique)" + lineEnd
                 + "Peak listeners: 5" + lineEnd + "Max listeners: 32" + lineEnd + "Bitrate: 128 kbps",
                 text(R.id.shoutcast_text));
+        // A stream result carries no tags, so every tag section stays hidden.
         assertNull(text(R.id.artist_text));
+        assertNull(text(R.id.album_text));
+        assertNull(text(R.id.year_text));
 
         // The empty result, which is sent after a failed lookup, drops the song title and the
         // whole status section.
         callback.onLoaded(LoadResult.empty());
         assertEquals("Song", text(R.id.title_text));
         assertNull(text(R.id.shoutcast_text));
+        assertNull(text(R.id.artist_text));
+        assertNull(text(R.id.album_text));
 
         // Status -2, a bad URL, is not recorded; only -1, a failed connection, sets lastBadHtml to
         // the stream URL.
